When loading the filter data or the event count fails while nothing is collecting the UI effects, the user never learns of it and can be left on an empty filter screen. Such failures should reach the screen once it collects again, unless they no longer apply.

Both watchers handle a load error by calling uiEffects.emit directly. uiEffects has no replay, so with no collector emit returns at once and the effect is gone. This can happen when a load fails before the screen starts collecting, and probably also while the screen is in the background. The loss is permanent, because distinctUntilChanged suppresses the same error afterwards. For the filter data, NavigateBack is lost together with the message, so the user stays on a screen that has nothing to show.

I want load-error effects to wait until uiEffects.subscriptionCount is above zero, and only then be emitted. Giving the flow a replay would be shorter, but every new collector would then receive the last effect again, including an old NavigateBack. The wait belongs only to the two error watchers, since effects caused by a click presumably have a collector already. Both watchers also move from collect to collectLatest, because a waiting effect can become outdated: if data arrives in the meantime, the mapped error turns null and the pending message and back navigation are cancelled.

Take a filter-data error E with no data and zero collectors. Today both emits complete unseen, and a collector that arrives later gets nothing. With the wait, the first effect suspends at a count of 0, and when the count becomes 1 the collector receives ShowMessage and then NavigateBack. If data loads before that, it receives neither. A count error behaves the same way, with a message only.

Each effect waits separately, so NavigateBack is also held if the collector leaves right after the message. One consequence of collectLatest is that an error which clears before its message is taken is no longer shown, which I accept because it no longer applies. Tests should pin down late delivery in order, cancellation once data arrives, and a single message per error when a collector is present from the start.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import me.brabebex.replica.algebra.normal.combine
 import me.brabebex.replica.algebra.normal.withKey
@@ -124,12 +126,13 @@
             filtersDataState
                 .map { loadable -> loadable.error?.takeIf { loadable.data == null } }
                 .distinctUntilChanged()
-                .collect {
+                .collectLatest {
                     // Null means no error or data already present; since distinctUntilChanged
                     // drops repeats, one error gives one message and one back navigation.
+                    // Data that arrives while the effects still wait cancels them.
                     if (it != null) {
-                        uiEffects.emit(UiEffect.ShowMessage(R.string.error_load_failed.rString))
-                        uiEffects.emit(UiEffect.NavigateBack)
+                        emitWhenCollected(UiEffect.ShowMessage(R.string.error_load_failed.rString))
+                        emitWhenCollected(UiEffect.NavigateBack)
                     }
                 }
         }
@@ -139,12 +142,21 @@
             eventsCountState
                 .map { it.error }
                 .distinctUntilChanged()
-                .collect {
+                .collectLatest {
                     if (it != null) {
-                        uiEffects.emit(UiEffect.ShowMessage(R.string.error_load_failed.rString))
+                        emitWhenCollected(UiEffect.ShowMessage(R.string.error_load_failed.rString))
                     }
                 }
         }
+    }
+
+    /**
+     * Load errors can arrive while the screen is not collecting, and uiEffects has no replay, so
+     * this waits for a collector before emitting.
+     */
+    private suspend fun emitWhenCollected(effect: UiEffect) {
+        uiEffects.subscriptionCount.first { it > 0 }
+        uiEffects.emit(effect)
     }
 
     fun setRequest(request: EventsSearchFilterRequest, isFromEventsMap: Boolean) {
